When closing the app's background activities before a restart or exit, one bad record stops the whole clean-up. The reflection code handles every tracked activity inside a single try block. If any record cannot be read, has no activity attached, or the record class cannot be matched, the exception silently ends the loop. Every activity after it stays open. Each tracked activity should be checked on its own, so that one unreadable or empty record does not stop the others from being finished. A failure that prevents any closing should at least leave a trace in the log.

Today closeActivities gets the ActivityThread instance through reflection and reads its private mActivities map. It then walks the entries in one pass. For each entry it searches the declared classes of ActivityThread for one named ActivityRecord or ActivityClientRecord, and looks up the paused, stopped and activity fields on that class. If the record is paused or stopped, it finishes the activity. All of this, from Class.forName to the last finish, sits inside one try with an empty catch. The doc comment already admits the result: any exception ends the loop, and later activities stay open.

Several ordinary situations can raise an exception partway through. A record can hold a null activity, for example while it is being created or torn down. When such a record is paused or stopped, activity.toString() in the log line throws a NullPointerException. If neither nested class name matches, activityRecordClass stays null and the very first getDeclaredField call throws. A record of an unexpected type fails the field read with an IllegalArgumentException. In every case the empty catch hides the failure, and closeActivities returns as if it had done its job.

This matters because of who calls it. restart calls closeActivities before it relaunches the launcher activity in a new task and kills the process. exitApp calls it before finishing the main activity and killing the process. So the method exists to tidy the back stack, and a silent partial run defeats that without anyone noticing.

Take a map with two records. The first is stopped but its activity field is null. The second is stopped and holds a live activity. Under the current lines, the first entry passes the paused-or-stopped test, the cast gives null, and the log line throws. The second activity is never finished, and nothing is logged. Under the new lines, the first record is skipped because its activity is null, and the loop moves on. The second activity is logged as "finish:" followed by its toString and is then finished.

I will split the method into two phases with different failure rules. The first phase covers everything that is the same for every record: ActivityThread, the map, the record class and the three fields. If anything there fails, no record could be handled anyway. So that phase stays under one try, and on failure it logs "closeActivities is fail, " plus the message and returns. The second phase loops over the records, each inside its own try. A failure there logs that a record was skipped and carries on with the next one. This places the boundary at the only point where one failure is really independent of the others.

The record class and its fields are now resolved once, before the loop, not for every entry. A small private findActivityRecordClass keeps the existing match by simple name, ActivityRecord or ActivityClientRecord, and returns null when neither is declared. A second helper, getRecordField, does the getDeclaredField plus setAccessible pair that the old body repeated three times. When the class cannot be found, the method now logs that and returns. Before, it hit a NullPointerException that nobody saw. The outcome is the same, nothing is finished, but it is no longer invisible.

I considered taking the class from each record with record.getClass() instead of matching names. That would drop the name search entirely. But it would also quietly accept any object in the map and guess at its fields, and the existing code plainly means to accept only the known record types. So I keep the name lookup. Inside the loop I add an isInstance check against the resolved class. A null entry or an object of another type is then skipped cleanly instead of failing the field read.

Another option would be to track activities through lifecycle callbacks registered on the application, which avoids hidden fields altogether. That needs registration code in BattleAlert or the application class, outside this helper. It would also change how the set of activities is defined. The task is to make the current approach stop giving up early, not to replace it.

The loop now works on a copy of the map's values, taken into an ArrayList, instead of iterating the live entrySet. The map belongs to ActivityThread, which updates it on the main thread. restart and exitApp are probably reachable from native callbacks on other threads. A snapshot keeps the iteration independent of changes made while we walk it. The keys were never used, so only the values are copied.

The paused-or-stopped rule stays exactly as it is. A record that is neither is skipped, so a running foreground activity is still left alone. I read the flags with getBoolean instead of casting get to Boolean. For boolean fields both give the same value, so which records qualify does not change.

Two skips are new. A record whose activity is null is skipped. This is the case that used to end the loop. An activity that already reports isFinishing is skipped as well. Calling finish on it again does no good, and the skip keeps the "finish:" log lines to activities this call actually finishes. The only visible difference for those already-finishing activities is the missing log line. Every activity the old code would have finished, up to the point where it stopped, is still finished in the same order.

For imports, the file needs java.util.ArrayList and java.util.List for the snapshot. Method, Field, Map, IBinder, Activity and Log are already imported. The record list, the three fields and the record class are declared before the first try and set to null. After the try they are assigned, because the catch and every early exit return. The unchecked cast of the map stays as it was.

The doc comment of closeActivities has to change, since the sentence about one exception ending the loop is no longer true. It should say that the shared lookups happen once and that nothing is finished if they fail. It should also say that each record is handled on its own, and that unreadable, empty or already-finishing records are skipped. The comments on restart and exitApp speak only of finishing background activities and then killing the process, and they stay accurate.

A test should pin down that one bad record does not shield the others. With Robolectric, build two activities, move both to stopped, and make the first one's record hold no activity. Then check that the second one ends up finishing after closeActivities. A second case should show that a resumed activity is not finished. A plain call with no tracked activities must return without throwing, just as it does today.

@@ -35,6 +35,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -59,47 +61,92 @@
     
 	/**
 	 * Finishes each activity the process tracks that is paused or stopped, by reading the private
-	 * activity map of android.app.ActivityThread through reflection. Any exception, such as a
-	 * missing hidden field, silently ends the loop, so later activities stay open.
+	 * activity map of android.app.ActivityThread through reflection. The record class and its
+	 * fields are resolved once; if any of them cannot be found, nothing is finished. Each record is
+	 * then handled on its own, so a record that cannot be read, holds no activity or is already
+	 * finishing is skipped and the remaining activities are still checked.
 	 */
 	public static void closeActivities() {
-	    try{
-	        Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
-	        Method currentActivityThread = activityThreadClass.getMethod("currentActivityThread", new Class[0]);
-	        Object activityThread = currentActivityThread.invoke(activityThreadClass, new Object[0]);
-	        Field activitiesField = activityThreadClass.getDeclaredField("mActivities");
-	        activitiesField.setAccessible(true);
-	        Map<IBinder, Object> mActivities = (Map<IBinder, Object>) activitiesField.get(activityThread);
-	        for (Map.Entry<IBinder, Object> entry : mActivities.entrySet()) {
-	            Object value = entry.getValue();
-	            Class<?> activityRecordClass = null;
-	            // The record class is looked up by simple name for each entry, matching either
-	            // ActivityRecord or ActivityClientRecord.
-	            Class<?>[] classes = activityThreadClass.getDeclaredClasses();
-	            for (Class<?> cls : classes) {
-	                if (cls.getSimpleName().equals("ActivityRecord")|| cls.getSimpleName().equals("ActivityClientRecord")) {
-	                    activityRecordClass = cls;
-	                    break;
-	                }
-	            }
-	            Field pausedField = activityRecordClass.getDeclaredField("paused");
-	            pausedField.setAccessible(true);
-	            boolean paused = ((Boolean) pausedField.get(value)).booleanValue();
-	            Field stoppedField = activityRecordClass.getDeclaredField("stopped");
-	            stoppedField.setAccessible(true);
-	            boolean stopped = ((Boolean) stoppedField.get(value)).booleanValue();
-	            // Only background activities are finished; a running foreground activity is left
-	            // alone.
-	            if (paused || stopped ) {
-	                Field activityField = activityRecordClass.getDeclaredField("activity");
-	                activityField.setAccessible(true);
-	                Activity activity = (Activity)activityField.get(value);
-	                Log.d("debug","finish:"+activity.toString());
-	                activity.finish();
-	            }
-	        }
-	    }catch(Exception ex){
-	    }
+		List<Object> records = null;
+		Class<?> activityRecordClass = null;
+		Field pausedField = null;
+		Field stoppedField = null;
+		Field activityField = null;
+		try {
+			Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
+			Method currentActivityThread = activityThreadClass.getMethod("currentActivityThread", new Class[0]);
+			Object activityThread = currentActivityThread.invoke(activityThreadClass, new Object[0]);
+			Field activitiesField = activityThreadClass.getDeclaredField("mActivities");
+			activitiesField.setAccessible(true);
+			Map<IBinder, Object> mActivities = (Map<IBinder, Object>) activitiesField.get(activityThread);
+			if (mActivities == null || mActivities.isEmpty()) {
+				return;
+			}
+			// The records are copied so the loop below works on a snapshot rather than on the
+			// live map that belongs to the main thread.
+			records = new ArrayList<Object>(mActivities.values());
+			// The record class is looked up once by simple name, matching either ActivityRecord
+			// or ActivityClientRecord.
+			activityRecordClass = findActivityRecordClass(activityThreadClass);
+			if (activityRecordClass == null) {
+				Log.d("debug","closeActivities: no activity record class");
+				return;
+			}
+			pausedField = getRecordField(activityRecordClass, "paused");
+			stoppedField = getRecordField(activityRecordClass, "stopped");
+			activityField = getRecordField(activityRecordClass, "activity");
+		} catch (Exception ex) {
+			Log.d("debug","closeActivities is fail, "+ ex.getMessage());
+			return;
+		}
+		for (Object record : records) {
+			if (!activityRecordClass.isInstance(record)) {
+				continue;
+			}
+			try {
+				boolean paused = pausedField.getBoolean(record);
+				boolean stopped = stoppedField.getBoolean(record);
+				// Only background activities are finished; a running foreground activity is left
+				// alone.
+				if (!paused && !stopped) {
+					continue;
+				}
+				Activity activity = (Activity)activityField.get(record);
+				// A record may not hold its activity yet or any more, and an activity that is
+				// already finishing needs no second call.
+				if (activity == null || activity.isFinishing()) {
+					continue;
+				}
+				Log.d("debug","finish:"+activity.toString());
+				activity.finish();
+			} catch (Exception ex) {
+				// One unreadable record no longer stops the others from being checked.
+				Log.d("debug","closeActivities skipped a record, "+ ex.getMessage());
+			}
+		}
+	}
+	
+	/**
+	 * Returns the class nested in ActivityThread whose simple name is ActivityRecord or
+	 * ActivityClientRecord, or null when neither is declared.
+	 */
+	private static Class<?> findActivityRecordClass(Class<?> activityThreadClass) {
+		Class<?>[] classes = activityThreadClass.getDeclaredClasses();
+		for (Class<?> cls : classes) {
+			if (cls.getSimpleName().equals("ActivityRecord") || cls.getSimpleName().equals("ActivityClientRecord")) {
+				return cls;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Looks up a field declared on the activity record class and makes it accessible.
+	 */
+	private static Field getRecordField(Class<?> activityRecordClass, String name) throws NoSuchFieldException {
+		Field field = activityRecordClass.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
 	}
 	
 	/**
